The photo grid decodes every stored thumbnail at its full size on each draw, whatever the size of the cell. When an album holds large thumbnails, scrolling creates many big bitmaps and wastes memory. Also, bytes that are present but not a valid image give a null bitmap rather than an exception, so the cell goes blank instead of showing the ic_image placeholder. The grid should have an optional target cell size so that thumbnails decode close to that size. Undecodable bytes should show the placeholder. Grids that never set a size must still decode at full size.

Today getView takes the bytes from photo.getThumbnail() and, if they are non-null and non-empty, passes them straight to BitmapFactory.decodeByteArray with no options, then hands the result to setImageBitmap. Nothing links the size of the decoded bitmap to the size of the cell that shows it. This work also happens on every draw, because the adapter keeps no decoded bitmap between draws. A grid cell is small, so a thumbnail several times larger than the cell costs memory in proportion to its own pixels, not the cell's. A fast scroll through a large album creates one such bitmap for every cell that comes into view.

There is a second gap in the same block, and it comes from the same call. The comment says that null or empty bytes, or any exception while decoding them, fall back to the placeholder. decodeByteArray does not throw on bytes it cannot read, though. It returns null. The present code passes that null to setImageBitmap, which clears the ImageView, so a corrupt thumbnail leaves an empty cell rather than ic_image. The catch block never sees this case.

I want an opt-in target edge length for thumbnails, held on the adapter and set through a public setter. When it is set, decoding first reads only the bounds. It then picks a power-of-two inSampleSize and decodes with that. When it is zero or less, decoding works exactly as it does now, with a plain decodeByteArray call. The activity builds the adapter with new PhotoGridAdapter(this, this), and that call stays as it is. The constructor is untouched, so the activity keeps getting full-size decoding until it chooses to call the setter, probably with the grid's column width in pixels. That call in the activity still has to be added separately.

I choose a setter over a constructor argument because the cell size is often known only after layout, once the grid has measured its columns. It could also change with orientation. A setter also leaves the existing constructor signature intact. Cells drawn after the call use the new size, and the activity can call notifyDataSetChanged if it wants cells already on screen redrawn.

The sampling rule is the common one. Start at 1. While both halved edges divided by the current sample size are still at least the requested size, double it. This never makes either edge smaller than requested, so the image is not upscaled in a blurry way. It also keeps the decoded bitmap within a factor of about two of the cell. I keep it to powers of two because the decoder rounds other values down to a power of two in any case. This also keeps the rule easy to reason about.

Take a 1024 by 768 thumbnail with a requested size of 200. Today it decodes to a 1024 by 768 bitmap. Under the new rule the halves are 512 and 384. At sample size 1, both are at least 200, so it doubles to 2. At 2 the values are 256 and 192, and 192 is below 200, so it stops at 2. The bitmap becomes 512 by 384, a quarter of the pixels. Take an 800 by 800 thumbnail with a requested size of 100. The halves are 400. The loop goes 1, 2, 4, 8 and stops when 400 divided by 8 gives 50. The result is a 100 by 100 bitmap instead of 800 by 800, one sixty-fourth of the memory. A 120 by 90 thumbnail with the same request has halves of 60 and 45, so the sample size stays 1 and the bitmap is unchanged.

The bounds pass also covers the corrupt-bytes case. When the decoder cannot read the header, outWidth and outHeight come back as -1. I return null at once in that case, without a second decode. Then getView gets one rule for every decoding path: a null bitmap means the placeholder. This applies whether the bytes were missing, empty, unreadable in the bounds pass, or unreadable in a plain full-size decode. The catch block stays as it is for real exceptions, such as an OutOfMemoryError-free failure or any other Exception thrown. It still prints the stack trace and sets ic_image.

That is the one behaviour change a caller would see without calling the setter. A thumbnail whose bytes do not decode now shows ic_image where it used to show an empty cell. It is what the existing comment already promises, so I reword that comment to name the null-result case, and I update the header comment to describe the optional sampled decoding.

I put the decoding in a private helper and the sample-size calculation in a package-private static method, rather than inline in getView. getView already mixes holder setup, listener wiring and checkbox state, and the two-pass decode would double the size of the thumbnail block. The static method depends only on its arguments, so it is also easy to test on its own.

Edge cases remain. A requested size of 1 on a large image could in principle grow the sample size a lot. That is correct, since the caller asked for tiny cells, and the loop still ends because the halved edges shrink each pass. Negative sizes are treated like zero, meaning full decoding, so an unset or nonsensical value never changes today's output. Very tall or very wide thumbnails are limited by their shorter edge, because the loop requires both edges to stay at or above the request. A panorama shown cropped in a square cell therefore still fills it.

The checkbox and click handling is not touched. The old check listener is still cleared before setChecked. The new listeners still carry the current position. The name is still set from photo.getName(), so selection counting in the check listener and removal in the click listener behave as before.

A test should pin down the sample-size rule with the examples above: 1024 by 768 at 200 gives 2, 800 by 800 at 100 gives 8, and 120 by 90 at 100 gives 1. It should check that a size of zero leaves decoding at full dimensions. It should also check that bytes which are not an image, for example a few arbitrary bytes, produce the ic_image placeholder both with and without a size set. Valid bytes with a size set should give a bitmap whose edges are no smaller than the requested size.

@@ -3,7 +3,9 @@
  * stored thumbnail, the name, and a checkbox bound to checkedItems. Every draw attaches new click
  * and check listeners that carry the cell's current position, so taps and checks act on the photo
  * it shows. Thumbnails are decoded from bytes already held on the AlbumFile, and photos without
- * them show the ic_image placeholder.
+ * them show the ic_image placeholder. When a thumbnail size is set, large thumbnails are decoded
+ * with a power-of-two sample size so that each cell holds a bitmap close to that size; bytes that
+ * do not decode to a bitmap also show the placeholder.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -33,10 +35,23 @@
 	 * Holds only the holder of the last cell drawn, and is reassigned on every getView call.
 	 */
 	private PhotoViewHolder holder;
+	/**
+	 * Edge length in pixels that thumbnails are decoded for. 0 or less decodes them at full size.
+	 */
+	private int thumbnailSize = 0;
 
 	public PhotoGridAdapter(PhotoBrowseGroupActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the edge length in pixels that thumbnails are decoded for. Thumbnails at least twice
+	 * this size on both edges are decoded with a power-of-two sample size, never going below the
+	 * requested size. 0 or less decodes them at full size. Cells drawn after this call use it.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	public int getCount() {
@@ -88,10 +103,13 @@
 		
 		try{
 			byte[] imageData = photo.getThumbnail();
-			// Null or empty bytes, or any exception while decoding them, fall back to the
-			// placeholder.
+			// Null or empty bytes, bytes that do not decode to a bitmap, or any exception while
+			// decoding them, fall back to the placeholder.
+			Bitmap bm = null;
 			if(imageData != null && imageData.length > 0){
-				Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				bm = decodeThumbnail(imageData);
+			}
+			if(bm != null){
 				holder.imageView.setImageBitmap(bm);
 			} else {
 				holder.imageView.setImageResource(R.drawable.ic_image);
@@ -113,4 +131,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes thumbnail bytes, sampled down toward thumbnailSize when it is set. Returns null
+	 * when the bytes do not hold a bitmap.
+	 */
+	private Bitmap decodeThumbnail(byte[] imageData) {
+		if (thumbnailSize <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded edges at or above the requested size.
+	 */
+	static int calculateInSampleSize(int width, int height, int requestedSize) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= requestedSize
+				&& (halfHeight / inSampleSize) >= requestedSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
